The rescan check in the settings tests only covers a library where nothing has changed, so it expects zero new songs. A rescan that ignored files copied in after launch, or always reported zero, would still pass. Please also cover a video that appears while the app is running: it should raise the total, count as new on the next rescan, and stop counting as new after that.

The rescan test seeds a.mp4 before launch, opens the settings, taps the rescan row, settles, idles the main looper for five seconds and reads the latest toast. It expects "Found 1 Song total including 0 New song". That covers only the quiet case. The second number is zero, so a rescan that never compares the folder with what it already knows, or simply prints a fixed zero, satisfies it. The reason people tap that row, picking up files that arrived since the app started, is not exercised in this test.

The missing case needs a file written after Launch.start returns. I keep a.mp4 as the seed so there is something already known, then write b.mp4 into the same temporary root once the settings view is open. With those two files the first rescan should say "Found 2 Song total including 1 New song". If the scan missed the new file, the text would still say one song with zero new; if it treated everything as new, the second number would be 2. Either way the assertion fails. I give b.mp4 a length of 5000 ms rather than 4000, so the two videos cannot pass for copies of each other.

One rescan is not quite enough, because "new" only means something if it wears off. Rescanning again without touching the folder should give "Found 2 Song total including 0 New song". This pins that the first rescan remembers what it found. It also guards the reading of the toast: each expected text in the new case differs from the one before it, so a message left over from the earlier tap cannot satisfy the later assertion.

That makes three rescans across two tests, each needing the same tap, settle, five seconds of fake time and toast read. Copying that sequence invites someone to drop the looper step in one place and read the toast too early, so I move it into a small static helper, rescan, which returns the toast text. The existing test keeps its seed and its exact expected message; it just gets the text through the helper. The header comment speaks of a single rescan test that seeds one file, so it has to mention the second file as well.

Two things rest on code outside this test and should be confirmed by running it. I take the wording to stay "Song" and "New song" whatever the count, which is probably right since the present message already says "0 New song" without a plural. I also assume that the settings view stays usable after a rescan, so the same row can be tapped twice; if the screen were rebuilt, the second tap would need a fresh view. No application code changes, so the only visible effect is one more case in the suite.

@@ -3,8 +3,8 @@
  * each test with its own temporary folder as the media root passed to Launch.start. List rows are
  * opened with SettingsTest.click and answered with LanguageTest.pick. Each choice is then checked
  * twice: in VideoPlayerPrefs, and by reopening the dialog to read which row it marks. The rescan
- * test seeds one file before launch, and the theme test applies twice so that the second Apply
- * meets an already stored choice.
+ * tests seed one file before launch, and one of them adds a second file afterwards. The theme test
+ * applies twice so that the second Apply meets an already stored choice.
  */
 package com.quateren.videoplayer;
 
@@ -56,6 +56,16 @@
         return list.getCheckedItemPosition();
     }
 
+    /** Taps the rescan row of the given settings view and returns the toast the rescan ends with. */
+    static String rescan(View v) throws Exception {
+        SettingsTest.click(v, R.id.rl_refresh_video_setting);
+        Launch.settle();
+        // Advances the main looper by five seconds of fake time, so delayed work posted by the
+        // rescan has run before the toast is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listDialogsStoreWhatThePlayerReadsAndReopenOnIt() throws Exception {
         MainActivity main = (MainActivity) Launch.start(tmp.getRoot().getPath());
@@ -99,12 +109,20 @@
         TestMedia.mp4(tmp.getRoot(), "a.mp4", 4000);
         MainActivity main = (MainActivity) Launch.start(tmp.getRoot().getPath());
         View v = SettingsTest.openSettings(main).getView();
-        SettingsTest.click(v, R.id.rl_refresh_video_setting);
-        Launch.settle();
-        // Advances the main looper by five seconds of fake time, so delayed work posted by the
-        // rescan has run before the toast is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("Found 1 Song total including 0 New song", ShadowToast.getTextOfLatestToast());
+        assertEquals("Found 1 Song total including 0 New song", rescan(v));
+    }
+
+    @Test
+    public void rescanCountsAFileAddedAfterLaunchAsNewOnce() throws Exception {
+        TestMedia.mp4(tmp.getRoot(), "a.mp4", 4000);
+        MainActivity main = (MainActivity) Launch.start(tmp.getRoot().getPath());
+        View v = SettingsTest.openSettings(main).getView();
+
+        // The second video arrives while the app is running, so only a rescan can pick it up.
+        TestMedia.mp4(tmp.getRoot(), "b.mp4", 5000);
+        assertEquals("Found 2 Song total including 1 New song", rescan(v));
+        // Nothing changed since, so the same file is still in the total but no longer new.
+        assertEquals("Found 2 Song total including 0 New song", rescan(v));
     }
 
     @Test
